Colours brighter than reference white do not survive a round trip through this space. Converting into it can give a first component above 1, but converting back cuts that component to 1, so highlights collapse to the brightness of white. We want whoever constructs the space to be able to choose a higher maximum for the first component, honoured by both reverse conversions and by the reported range. A maximum that is below 1 or not finite should be rejected with an IllegalArgumentException. The other two components keep their limits, and spaces built as today must behave exactly as before.

The two directions of this class are not symmetric. According to the class comment, fromLinearRgb multiplies, takes cube roots, multiplies again and hands the result to Alignment.pack, with no clamp of its own in that description. The reverse path starts by clamping. In both toPackedRgb and toLinearComponent, anything above 1.0f in clampedTarget0 becomes 1.0f before any matrix is applied, and getMaxValue reports the same 1.0f for component 0. The ceiling is a literal in three places, and nothing given to the constructor can move it.

That matters as soon as input is brighter than white. The forward path is two matrix products around a cube root, so scaling the input light by eight scales every component by two. A neutral at eight times white therefore lands near 2.0 in component 0. On the way back 2.0 is cut to 1.0, and the result is plain white. Everything above white ends up at the same lightness, which is exactly the detail an extended-range pipeline wants to keep.

I make the ceiling a property of the space, set at construction. The existing three-argument constructor delegates with 1.0f, so callers that use it get the same comparisons and the same reported range as now. Lifting the literal for everybody would be shorter, but it would change results for any caller that relies on out-of-range values being cut, and it would alter the range that getMaxValue advertises.

A switch that turns clamping off altogether is the other obvious candidate. I prefer a number because the class comment promises that the clamp range and the reported range agree. With a switch, getMaxValue would have to return either infinity or a figure the conversions ignore, and code that scales by the range would suffer. With a stored maximum, getMaxValue and both clamps read the same field and cannot drift apart. It also leaves the caller a real bound against absurd values.

Concretely, take toPackedRgb with (1.3, -0.7, 0.2). Today the components become (1.0, -0.5, 0.2) before the matrix step, and a space built without a maximum still does that. With a maximum of 4.0 they become (1.3, -0.5, 0.2). For (1.3, 0, 0) the effect is easy to predict: the reverse path multiplies, cubes and multiplies, so its results are 1.3 cubed, about 2.197, times what they are for (1, 0, 0), where today the two inputs give identical results. An input of 5.0 against that same maximum is still cut, to 4.0.

The constructor has to refuse values that make no sense. A maximum below 1 would cut off white itself, NaN would make the upper comparison always false and quietly disable the clamp, and infinity would leak into the reported range. Writing the test as a negated "at least 1" catches NaN along with the small values, and infinity needs its own check. A NaN component passes through both comparisons untouched today, and it still does. The lower bound of 0 stays, since negative lightness is not what this is about.

There is a limit I accept. The second and third components keep their bounds of -0.5 and 0.5, although they grow with brightness too, so a very bright and strongly saturated colour can still be cut there. Two things outside this class need checking. Alignment.pack may apply bounds of its own, and it probably records the space by its id, so a space with a raised maximum should have an id distinct from the default one; I say so in the constructor's documentation. The superclass constructor must also not call getMaxValue, because the field is not set yet at that point.

Tests should pin that the three-argument constructor still reports 1 and still gives equal results for 1.0 and 1.3 in both reverse methods. With a maximum of 4.0, getMaxValue(0) should be 4.0, 2.0 should give about eight times the result of 1.0 when the other components are zero, and 5.0 should match 4.0. Maxima of 0.5, NaN and infinity should throw, while exactly 1 should be accepted.

@@ -4,8 +4,9 @@
  * rgbToXyzMatrix, takes cube roots, multiplies by lmsFromLabMatrix and passes the result, with n
  * and colorSpace, to Alignment.pack. The reverse path clamps the components, multiplies by
  * labFromLmsMatrix, cubes and multiplies by xyzFromRgbMatrix. toPackedRgb returns that path's
- * first two results and toLinearComponent its third. The clamp ranges are the ones getMixValue and
- * getMaxValue report: [0, 1] for component 0 and [-0.5, 0.5] for the others.
+ * first two results and toLinearComponent its third. The clamp ranges are the ones that
+ * getMixValue and getMaxValue report: [0, maxLightness] for component 0 and [-0.5, 0.5] for the
+ * others. maxLightness is 1 unless the constructor is given a higher value.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
 
     public final static float[] labFromLmsMatrix;
 
+    /**
+     * Upper bound of component 0, both as reported by getMaxValue and as applied by the clamps.
+     */
+    private final float maxLightness;
+
     public OklabColorSpace(final int id, final long model, final String name) {
+        this(id, model, name, 1.0f);
+    }
+
+    /**
+     * Creates a space whose component 0 may exceed 1, so that colors brighter than white are kept
+     * by toPackedRgb and toLinearComponent. The other two components keep their usual range. Use
+     * an id that differs from that of a space with another maximum.
+     *
+     * @throws IllegalArgumentException if maxLightness is below 1 or not finite
+     */
+    public OklabColorSpace(final int id, final long model, final String name, final float maxLightness) {
         super(id, model, name);
+        // The negated comparison also rejects NaN.
+        if (!(maxLightness >= 1.0f) || Float.isInfinite(maxLightness)) {
+            throw new IllegalArgumentException("maxLightness must be finite and at least 1, was " + maxLightness);
+        }
+        this.maxLightness = maxLightness;
     }
 
     @Override
@@ -41,7 +63,7 @@
     public float getMaxValue(final int value) {
         switch (value) {
             case 0: {
-                return 1.0f;
+                return this.maxLightness;
             }
             default: {
                 return 0.5f;
@@ -51,12 +73,13 @@
 
     @Override
     public long toPackedRgb(float clampedTarget0, float x, float clampedTarget) {
-        // For example (1.3, -0.7, 0.2) clamps to (1.0, -0.5, 0.2) before the matrix step.
+        // For example (1.3, -0.7, 0.2) clamps to (1.0, -0.5, 0.2) before the matrix step when
+        // maxLightness is 1, and to (1.3, -0.5, 0.2) when it is 4.
         if (clampedTarget0 < 0.0f) {
             clampedTarget0 = 0.0f;
         }
-        if (clampedTarget0 > 1.0f) {
-            clampedTarget0 = 1.0f;
+        if (clampedTarget0 > this.maxLightness) {
+            clampedTarget0 = this.maxLightness;
         }
         if (x < -0.5f) {
             x = -0.5f;
@@ -115,8 +138,8 @@
         if (clampedTarget0 < 0.0f) {
             clampedTarget0 = 0.0f;
         }
-        if (clampedTarget0 > 1.0f) {
-            clampedTarget0 = 1.0f;
+        if (clampedTarget0 > this.maxLightness) {
+            clampedTarget0 = this.maxLightness;
         }
         if (x < -0.5f) {
             x = -0.5f;
